The refresh handler on the dead-number statistics screen builds its query URL three times: once as a throwaway initial value and once in each branch of the spinner check. Only the page name differs between the branches. Any change to the query parameters has to be repeated in every copy and kept in step by hand. The same handler also mixes date formatting and the connectivity check into one long block. The screen also has lifecycle overrides that only call through to the parent. I want the URL, the date label and the connectivity check each defined once. Loaded pages, query text and label text must stay exactly as they are today.

The refresh button's click handler does four things in one block. It reads the spinner position and formats selectedDate with a "ddMMyyyy" pattern into a StringBuilder called sdfd. It then assembles tkBoDe from StringUtils.newBuilder, the version name, version code, access key and date. Finally it asks the ConnectivityManager for the active network before choosing between loadUrl and loadData.

The URL assembly is written out three times. The first copy is only an initial value, and its own comment admits that both branches below reassign it. The two branch copies are identical except for the page in the leading literal: mBode.aspx for position 0 and mBodeHomnay.aspx for anything else. The chain of appends that follows the literal is the same in all three copies.

That is the real weakness here. If a query parameter is ever added or renamed, someone has to change it in every copy. Getting it right in one branch and not the other would make the two spinner choices send different query strings, and nothing in the structure prevents that. The dead first copy also makes the handler look as if it has three outcomes when it only has two.

My plan is to pull the URL construction into a private method that takes the spinner position and the date and returns the finished string. The only thing that varies is the leading literal. I will hold the two literals as private static final constants next to the fields and pick one with a single conditional on whether the position equals 0. The conditional keeps the old else semantics, so any non-zero position still goes to the "hom nay" page. The append chain for the version name, version code, access key and date then appears exactly once.

I considered keeping the if/else and building only the tail once. That would still need a mutable local or two separate assignments. A conditional that picks the prefix is shorter and reads as what it is: one URL with a choice of page. I also considered a lookup table indexed by spinner position. That would change behaviour for positions above 1, which today all fall into the else branch, so I am not doing it.

The date formatting moves into the same method. The intermediate StringBuilder sdfd has no purpose: it wraps the result of sdf.format only to be appended again. Appending the formatted String directly gives the same characters. The "SimpleDateFormat" lint suppression goes onto the new method, since that is where the formatter now lives. I will also move the comment about zero padding there, so it stays next to the pattern it describes. A new formatter is still created on each call, as before, so there is no shared SimpleDateFormat and no thread-safety question.

The connectivity check becomes a small private method that returns a boolean. It keeps the same null test before isConnected, along with the comment explaining why getActiveNetworkInfo can return null. The click handler shrinks to computing the URL and then calling either loadUrl or loadData with the global_NoInternet string. The order is unchanged: the URL is built first, then the network is checked. The no-network path still loads the same resource string with the same MIME type and encoding.

Here is an example. Suppose selectedDate is 7 March 2024 and the spinner is at position 1. Today the handler formats the date as "07032024". The first copy builds a mBode.aspx URL, which is discarded, and the else branch builds the mBodeHomnay.aspx URL ending in "&date=07032024". After the change, buildQueryUrl(1, date) picks the mBodeHomnay.aspx constant and produces the same string, with the version name, "&vercode=", the version code, "&keyaccess=", the key and "&date=07032024" in the same order. At position 0 with the same date, both versions produce the mBode.aspx URL with the identical tail.

The label code in onCreate has a smaller wart. It builds day, month + 1 and year joined by dashes, and then ends with a pointless append of an empty string. I will move this into a private method that writes the label from the three selected fields, keeping the comment about the zero-based month. Dropping the empty append does not change the text. For 7 March 2024 the label is "7-3-2024" both before and after, because the parts are unpadded. The method takes no arguments and reads selectedDay, selectedMonth and selectedYear, so it stays correct even when the five-day offset crosses a month boundary. By the time it runs, those fields already hold the rolled values.

The date listener in app.core writes its own label text in the same day-(month+1)-year shape and assigns the public fields directly. I am leaving those fields and dateLabel public and unchanged, so that code keeps compiling and behaving as it does. The new helpers stay private. Exposing them would make a refactor inside this class a change to its API for another package, and that is beyond the scope of this task.

The class also overrides onBackPressed, onResume and onPause with bodies that only call super. They add nothing, and removing them changes no behaviour. The up-arrow branch of onOptionsItemSelected calls onBackPressed(), which then resolves to the inherited Activity implementation with exactly the same effect. Anything that calls these methods on the activity still finds them through the superclass.

I am deliberately leaving the interstitial handling alone. The second showInterstitial call at the end of onCreate looks redundant, but removing it would change which ads are requested and when. That is a behaviour change, not a simplification. The WebView setup, the error page fallback and the date picker seeding also stay as they are.

For tests, the existing statistics test already clicks refreshButton and switches typeSpinner to position 1. A useful test would pin the URL handed to the WebView for both spinner positions and a fixed selectedDate. It should check the page name, the "&date=" suffix in ddMMyyyy form, and that a position of 2 or higher still maps to the "hom nay" page. A separate case should check that with no active network the WebView receives loadData with the no-internet string rather than a URL. A label check should cover a date whose day and month are single digits, confirming that no padding appears.

The changes touch the field block, the click handler, the label initialisation, the removal of the empty overrides, and the helper methods at the end of the class. All of them serve the single goal of having the URL, the label and the connectivity test defined in one place each, without any visible difference to the user or to the server.

@@ -47,6 +47,10 @@
 	public com.google.android.gms.ads.AdView adView;
 	public AdLoader adLoader = new AdLoader();
 
+	// The two statistics pages share the same query string and differ only in the page name.
+	private static final String BODE_URL = "http://lottostats.example/mBode.aspx?verapp=";//ca boi
+	private static final String BODE_TODAY_URL = "http://lottostats.example/mBodeHomnay.aspx?verapp=";//hom nay
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,29 +81,9 @@
 		typeSpinner = (Spinner) findViewById(R.id.spinnerBodePhanloai);
 		refreshButton = (ImageButton) findViewById(R.id.imgBode);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(View view) {
-				int paramSearch = typeSpinner.getSelectedItemPosition();
-				// Day and month are zero-padded with no separators, so day 7 of month 3 gives
-				// "0703" followed by the four-digit year.
-				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-				StringBuilder sdfd = new StringBuilder(sdf.format(selectedDate));
-				// Initial value only; both branches below reassign it.
-				String tkBoDe = StringUtils.newBuilder("http://lottostats.example/mBode.aspx?verapp=").append(AppConfig.versionName).append("&vercode=").append(AppConfig.versionCode)
-						.append("&keyaccess=").append(AppConfig.accessKey).append("&date=").append(sdfd).toString();
-				// Position 0 uses mBode.aspx and any other position uses mBodeHomnay.aspx; the
-				// query string is the same for both.
-				if(paramSearch == 0)//ca boi
-					tkBoDe = StringUtils.newBuilder("http://lottostats.example/mBode.aspx?verapp=").append(AppConfig.versionName).append("&vercode=").append(AppConfig.versionCode)
-							.append("&keyaccess=").append(AppConfig.accessKey).append("&date=").append(sdfd).toString();
-				else//hom nay
-					tkBoDe = StringUtils.newBuilder("http://lottostats.example/mBodeHomnay.aspx?verapp=").append(AppConfig.versionName).append("&vercode=").append(AppConfig.versionCode)
-							.append("&keyaccess=").append(AppConfig.accessKey).append("&date=").append(sdfd).toString();
-				// getActiveNetworkInfo returns null when there is no active network, hence the
-				// null check before isConnected.
-				final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected())
+				String tkBoDe = buildQueryUrl(typeSpinner.getSelectedItemPosition(), selectedDate);
+				if (isNetworkConnected())
 				       webView.loadUrl(tkBoDe);
 				else
 				       webView.loadData(getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
@@ -114,11 +98,7 @@
 		selectedMonth = calendar.get(Calendar.MONTH);
 		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		selectedDate = calendar.getTime();
-		// Calendar.MONTH is zero-based, hence the +1; parts are unpadded, e.g. "7-3-" plus the
-		// year.
-		dateLabel.setText(new StringBuilder().append(selectedDay).append("-")
-				.append(selectedMonth + 1).append("-").append(selectedYear)
-				.append(""));
+		showSelectedDate();
 		dateLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The picker opens on the date currently held in the three selected fields.
@@ -128,11 +108,6 @@
 		});
 		// Requests another interstitial; unlike the earlier call, its return value is not kept.
 		adLoader.showInterstitial(this);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	@Override
@@ -148,13 +123,30 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	// Position 0 uses mBode.aspx and any other position uses mBodeHomnay.aspx; the query string
+	// is the same for both.
+	@SuppressLint("SimpleDateFormat")
+	private String buildQueryUrl(int paramSearch, Date date) {
+		// Day and month are zero-padded with no separators, so day 7 of month 3 gives
+		// "0703" followed by the four-digit year.
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+		String page = paramSearch == 0 ? BODE_URL : BODE_TODAY_URL;
+		return StringUtils.newBuilder(page).append(AppConfig.versionName).append("&vercode=").append(AppConfig.versionCode)
+				.append("&keyaccess=").append(AppConfig.accessKey).append("&date=").append(sdf.format(date)).toString();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private boolean isNetworkConnected() {
+		// getActiveNetworkInfo returns null when there is no active network, hence the
+		// null check before isConnected.
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void showSelectedDate() {
+		// Calendar.MONTH is zero-based, hence the +1; parts are unpadded, e.g. "7-3-" plus the
+		// year.
+		dateLabel.setText(new StringBuilder().append(selectedDay).append("-")
+				.append(selectedMonth + 1).append("-").append(selectedYear));
 	}
 }
